The display names of the six exam types are written out twice in this bean, once beside the field that holds the code and once in the helper that turns a code into its label. Renaming or adding a type means keeping both in step by hand. The names should be stated in one place, with every code, known or unknown, still giving the label it gives today.

The comment above `examinationType` spells out codes 1 to 6 with their names, and `getExaminationTypeStr` spells out the same six names again in a switch. The two agree today, but nothing makes them agree: someone who renames 阶段测试 in the switch can easily leave the comment behind, and a reader of the field then trusts a stale list. The switch is also long for what it does. Every case assigns one string to `examinationStr` and breaks, and a forgotten break would silently give the next type's name.

The codes are consecutive and start at 1, so the data is really an ordered list of names. I put that list in a private static array right above the field and let the field comment point to it, keeping the remark that the value is needed when belong_type is 4. The helper then becomes a range check and an index. The smaller alternative is to keep the switch and return directly from each case. That shortens the method but leaves the names in two places, which is the actual problem. An enum would also hold the pairs, but the field and the helper both work with a plain int, so it would add a conversion for no gain here.

The risk in moving from a switch to an array is at the edges. The switch tolerates any int, because an unmatched code leaves the initial empty string in place. A bare array access would throw instead. So the helper has to reject anything below 1 or above the array length before it subtracts one. This matters in practice: the live popup passes `getExaminationType()` straight into the helper and puts the result into a text view, and an int field that nobody sets reads as 0. Testing the lower bound before the subtraction also keeps a very negative code harmless.

Two inputs show that the results hold. For 4, the switch assigns 历年真题 and returns it; with the array, 4 lies within 1 to 6, index 3 is read, and that entry is 历年真题. For 0, no case matches and the empty string comes back; under the range check 0 is below 1, so the empty string is returned directly. Code 7 goes the same way at the upper end, since the array holds six entries. The method keeps its name, its int parameter and its String result, so callers need no change.

The method's Javadoc says the mapping is done with a switch, which stops being true, so it has to describe the array instead. Order now carries meaning, and the comment on the array says so, because inserting a name in the middle would shift every later code. A test should pin all six codes to their exact labels, and check that 0, 7 and a negative code each give an empty string and throw nothing.

@@ -56,7 +56,12 @@
     public static final int COURSE_CLASS = 3;
     public static final int EXAMINATION = 4;
     public static final int LIBRARY = 5;
-    //题库类型，belong_type为4的时候需要 ,1:机考试题，2:笔试模拟，3:阶段测试，4:历年真题，5:考前押题，6:预测评估
+    //题库类型名称，按编码顺序排列，编码从1开始，新增类型只能加在末尾
+    private static final String[] EXAMINATION_TYPE_LABELS = {
+            "机考试题", "笔试模拟", "阶段测试",
+            "历年真题", "考前押题", "预测评估"
+    };
+    //题库类型，belong_type为4的时候需要，取值见EXAMINATION_TYPE_LABELS
     private int examinationType;
     //	查看解析  布尔值{ true false }
     private boolean buyFlag;
@@ -253,33 +258,15 @@
     }
 
     /**
-     * Maps an exam type code to its label with a switch. Codes 1 to 6 each select one label, so
+     * Maps an exam type code to its label in EXAMINATION_TYPE_LABELS. Codes count from 1, so
      * getExaminationTypeStr(4) returns the fourth label.
      */
     public static String getExaminationTypeStr(int type) {
-        // Any other code, such as 0 or 7, matches no case and returns this empty string.
-        String examinationStr = "";
-        switch (type) {
-            case 1:
-                examinationStr = "机考试题";
-                break;
-            case 2:
-                examinationStr = "笔试模拟";
-                break;
-            case 3:
-                examinationStr = "阶段测试";
-                break;
-            case 4:
-                examinationStr = "历年真题";
-                break;
-            case 5:
-                examinationStr = "考前押题";
-                break;
-            case 6:
-                examinationStr = "预测评估";
-                break;
+        // Any code outside the table, such as 0 or 7, returns an empty string.
+        if (type < 1 || type > EXAMINATION_TYPE_LABELS.length) {
+            return "";
         }
-        return examinationStr;
+        return EXAMINATION_TYPE_LABELS[type - 1];
     }
 
 }
